The repayment record screen keeps its own list of the areas its pager creates and removes them on destroy, but does all of this silently. When the view is built again, the list starts empty although pages may already exist. A page created twice is tracked twice. On destroy, nothing tells whether anything was removed. Please make this bookkeeping traceable in the device log: what exists when the view is built, each area created, with repeats standing out, and what destroy removes or why it removes nothing. What the screen does must stay the same, and no repayment data may be logged.

The screen does its own bookkeeping next to the pager. onCreateView assigns a fresh ArrayList to areas, getItem appends every FragmentRepaymentRecordArea it makes, and onDestroy puts each tracked area into one transaction and commits it with commitAllowingStateLoss. None of these steps leaves a trace, so when a page lingers or is missing, the log cannot say whether the list was full, empty or out of step with the pages that really exist.

The weakest spot is the fresh list. The adapter is built on getChildFragmentManager(), and FragmentPagerAdapter looks there for an existing page before it asks getItem for a new one. If the view is built a second time on the same fragment, or the fragment comes back from saved state, the three pages are normally there already. getItem is then not called, areas stays empty, and the size check in onDestroy skips the removal without a word. That is the situation I most want to see, so it gets a warning, while an ordinary first build gets a debug line.

Take a first build with no saved state. Today it prints nothing. With the new lines it logs at debug level that there is no saved state, that 0 areas are dropped from tracking and that 0 child fragments are present. Now take a rebuild after all three pages were created. Today three tracked entries vanish when the list is replaced, again silently. With the new lines a warning reports 3 areas dropped and 3 child fragments present. I have to read both numbers before the assignment to areas, because afterwards the old size is gone.

In getItem the existing comment already admits that an area created again is tracked a second time. The size of areas alone cannot show this: four entries could come from any page. I therefore keep a small counter per position, sized from titles, beside the adapter. The first call for position 1 logs a debug line with the position and the current list size; a second call for position 1 on the same adapter logs a warning saying it has been created 2 times. The counter starts over with each new adapter, which is right, since the list starts over there too.

In onDestroy I count how many tracked areas still report isAdded() while the loop runs. Calling remove on the transaction only records the operation, so asking each area first gives its state before the commit. The transaction comes from getFragmentManager(), whereas the pages are added through the child manager, so I suspect that few or none are still added by then. The number will show whether this removal does any work. I also log isStateSaved(), because that is the case for which the commit allows state loss. The line is written before the commit, so it is there even if the commit fails.

The branch where nothing is removed needs a line as well, and it has two different causes. If areas is null, onCreateView never set it up; if it is empty, the adapter never asked for a page. I report these differently, since the second one is exactly what a rebuilt view leads to.

I considered repairing the tracking instead, for example by filling the list from the child manager or by dropping the removal in onDestroy. Either would change what happens to fragments during teardown, and nothing in these lines proves which is correct. The log output should come first and supply the evidence. The fragments themselves stay as they are; the finance content test looks up pages through the child fragment manager, and I add nothing there. Only positions, counts and flags are logged, never anything a page loads.

A test should pin down three things. A first build must give no warning. A rebuild of the view on the same instance must give the warning with matching numbers. Destroying after that rebuild must report that there was nothing to remove. On a plain run through the three pages, the debug lines should show the tracked count rising from 1 to 3, and destroy should then report 3 areas.

@@ -9,6 +9,7 @@
 package com.galnerel.app.activity.limit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FragmentRepaymentRecord extends FragmentBase {
+
+    /**
+     * Log tag for the tracking of areas. Only positions, counts and flags are logged.
+     */
+    private static final String TAG = "FragmentRepaymentRecord";
 
     /**
      * Every area that getItem has created, in the order of creation.
@@ -67,9 +73,22 @@
                 textView.setTextAppearance(getContext(), R.style.TabLayoutTextUnSelected);
             }
         });
+        // The adapter reuses areas that the child fragment manager already holds and does not call
+        // getItem for them, so they stay out of the new list and onDestroy does not remove them.
+        int present = getChildFragmentManager().getFragments().size();
+        String state = "has saved state=" + (savedInstanceState != null)
+                + ", areas dropped from tracking=" + (areas == null ? 0 : areas.size())
+                + ", child fragments present=" + present;
+        if (present > 0) {
+            Log.w(TAG, "onCreateView: existing pages stay untracked, " + state);
+        } else {
+            Log.d(TAG, "onCreateView: " + state);
+        }
         areas = new ArrayList<>();
         pager = view.findViewById(R.id.vp_repayment);
         final String[] titles = new String[]{"全部", "还款成功", "还款失败"};
+        // How often this adapter has created an area for each position, for the log only.
+        final int[] createdCounts = new int[titles.length];
         // This behavior delivers setUserVisibleHint to the pages, which
         // FragmentRepaymentRecordArea relies on to start loading.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -87,6 +106,14 @@
                 // Every call appends, so an area that the adapter creates again is tracked a
                 // second time.
                 areas.add(area);
+                createdCounts[position]++;
+                if (createdCounts[position] > 1) {
+                    Log.w(TAG, "getItem: area for position " + position + " created "
+                            + createdCounts[position] + " times, areas tracked=" + areas.size());
+                } else {
+                    Log.d(TAG, "getItem: area created for position " + position
+                            + ", areas tracked=" + areas.size());
+                }
                 return area;
             }
 
@@ -110,12 +137,21 @@
         // through even after the state has been saved.
         if (areas != null && areas.size() > 0) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            int stillAdded = 0;
             for (FragmentRepaymentRecordArea area : areas) {
+                if (area.isAdded()) {
+                    stillAdded++;
+                }
                 transaction.remove(area);
             }
+            Log.d(TAG, "onDestroy: removing areas=" + areas.size() + ", still added=" + stillAdded
+                    + ", state saved=" + getFragmentManager().isStateSaved());
             transaction.commitAllowingStateLoss();
             areas.clear();
             areas = null;
+        } else {
+            Log.d(TAG, "onDestroy: nothing to remove, "
+                    + (areas == null ? "tracking was never set up" : "no area was created"));
         }
         pager = null;
     }
